When a Glide request in ImageLoader cannot be built or started, the exception is swallowed and the ImageView keeps whatever it showed before. In list adapters that reuse rows, that means a stale avatar or product thumbnail from another row stays on screen, and an older request still pending on the view can land later. loadUrlDrawable is worse: its listener is the only way a result reaches the caller, so a failure to start leaves the caller waiting forever.

A failed call should leave the view in a defined state instead. That state is the same placeholder, error image or resource a normal failure or offline load would show, or an empty view where there is none. Preload callers should hear about the failure through their listener. The display methods must still never throw to their callers.

Every display overload that builds a request has the same shape. It builds a Glide request inside a try and has an empty catch, and all but the resource one first check mIsCanLoadImgFromWeb. The class comment says so plainly: an exception raised while building a request is swallowed, and a failed call leaves the view as it was. The comment in the first overload names the usual cause. Glide.with throws for an activity that has already been destroyed, and into() can also reject a call that is made off the main thread. So the empty catch is not a theoretical path.

"Leaves the view as it was" is the real weakness for this class. Most callers are adapters. ContactListAdapter, OrderListAdapter, OrgListAdapter and PictureGalleryGridAdapter all push an avatar or thumbnail into a recycled row. If the request for the new row cannot be started, the row keeps the previous row's picture. Glide may also still hold an unfinished request on that view from its earlier use. That old request can complete afterwards and paint the old image over a row it no longer belongs to.

When web loading is off, the class already knows what a view should show without a network result. The drawable overload shows the drawable. The resource-id placeholder overloads show drawId. The pkd/ekd bitmap overload shows pkd. A failed request is the closest thing to a failed load, so the fallback should follow the same logic.

The fallback for each overload is this. The Drawable overload falls back to its drawable. The drawId overloads, including the override(w, h) one and the asBitmap one, fall back to drawId. The pkd/ekd overload is different. Glide itself would show ekd through error(ekd) when the load fails, so a request that cannot even start should show ekd too, not pkd. That matches MessageImageUtil, which passes 0 as pkd and a "not found" drawable as ekd: a broken request there should read as "not found", not as a blank. The resource overload already has the image it needs, so on failure it sets res directly on the view without Glide. The bOriginal/listener overload has no placeholder at all, so on failure it clears the image. A stale picture is worse than an empty one.

I want one pair of private helpers rather than repeating the fallback inline. Each helper first cancels any request Glide still holds for the view, then sets the drawable or resource. Glide 3 has a static Glide.clear(View) that clears the request stored on a view target without needing a RequestManager. That matters here because the failing step is often Glide.with(context) itself. Clearing first is what stops a late result from an earlier load from overwriting the fallback.

Both steps get their own try/catch, and the reason is specific. The class promises, and every caller relies on it, that display methods never throw. Glide.clear asserts the main thread and throws IllegalArgumentException if someone set a non-request tag on the view. setImageResource or setImageDrawable called from a background thread can also fail when the view requests layout. If clearing fails, I still want to try setting the fallback. If setting fails, the method must still return quietly, exactly as it does today.

I considered a different approach: move the web-off else branches and the catch into one combined "fallback" path with the flag check inside. That would reshape every method for little gain. The web-off branches stay exactly as they are, including the deliberate quirks. The pkd/ekd overload shows pkd when offline. The bOriginal/listener overload leaves the view untouched when offline, and its comment says so. Only the catch paths change.

loadUrlDrawable is a different case. It calls preload(), so there is no view to fall back on. Its own comment says the result reaches the caller only through the listener. If Glide.with throws, the listener is never called, and the caller cannot tell whether it is still waiting or has failed. The natural signal is the listener's own failure callback, onException(e, model, target, isFirstResource). I can call it with the caught exception, the url as model, true for isFirstResource, and null for the target, because no target was ever created.

Passing a null target is the one real risk, and I handle it on two sides. A listener that dereferences the target will throw. I catch anything the listener throws, so loadUrlDrawable keeps its never-throws behaviour. A null listener is allowed today, since Glide accepts listener(null), so the helper simply returns in that case.

I deliberately do not invoke the listeners of the display overloads on a start failure. Those callers get a visible fallback on the view. Their listeners are typically written against a real view target, so handing them null would more likely break them than help. In the two places such listeners appear in the program, RecommendListAdapter and MessageImageUtil, null is passed anyway.

Take two examples. First, ActivityUserInfo calls displayImage(mAvatar, avatar, R.drawable.ic_default_avatar) after its activity has been destroyed. Today Glide.with throws IllegalArgumentException, the empty catch drops it, and mAvatar shows whatever it had. Under the new catch, the pending request on mAvatar is cleared and mAvatar shows ic_default_avatar, with nothing thrown. Second, a caller uses loadUrlDrawable with a destroyed context and a listener. Today nothing happens, ever. Now that listener receives onException with that exception, the url, a null target and true.

The comments need mending wherever they describe the old behaviour. The class comment's sentence about the view being left as it was becomes false. The comment in the first overload says the catch leaves the view unchanged. The comment on the pkd/ekd block should mention that ekd also covers a request that cannot start. The resource overload's comment should say it falls back to setting res directly. The bOriginal/listener overload's comment should say that a failed start clears the view, while web-off still leaves it untouched. The loadUrlDrawable comment should say failures to start now reach the listener too.

No public signature changes, and every caller compiles and behaves the same on the success path and the web-off path. The only difference a caller sees is on the path where Glide throws while building or starting a request. There, the view now gets a defined image, or none, instead of a stale one, and a preload listener gets a failure callback.

A test should pin down the following. A Glide.with failure on a destroyed activity leaves the placeholder, or the ekd error image for the pkd/ekd overload, or the resource itself for the resource overload, or a null drawable for the bOriginal/listener overload. A request still pending on the view is cleared, so its result does not appear afterwards. loadUrlDrawable calls onException exactly once with the url and a null target. A listener that throws from onException does not escape loadUrlDrawable. The web-off branches are unaffected.

@@ -2,8 +2,11 @@
  * Wraps Glide in a singleton so callers can put an image from a URL, a file path or a resource id
  * into an ImageView, with variants for placeholder, error image, size override and listener. Every
  * URL overload first checks one shared flag. When that flag is off, no Glide request is made and
- * only the placeholder drawable or resource is shown. Any exception raised while building a
- * request is swallowed, so a failed call leaves the view as it was. The cache helpers find file
+ * only the placeholder drawable or resource is shown. If building or starting a request throws,
+ * the exception is caught, any request Glide still holds for the view is cleared and the view
+ * gets a fallback: the placeholder, the error image where one is given, the resource itself, or
+ * no image for the overload that has neither. loadUrlDrawable has no view, so it reports such a
+ * failure to its listener instead. Nothing here throws to the caller. The cache helpers find file
  * names through UrlImageViewHelper under the app's files directory, and both cleanup methods hand
  * off to it as well.
  */
@@ -68,10 +71,12 @@
         Context context = imageView.getContext();
         if (mIsCanLoadImgFromWeb) {
             try {
-                // Glide.with can throw for an activity that has already been destroyed. The empty
-                // catch drops that and any other exception, leaving the view unchanged.
+                // Glide.with can throw for an activity that has already been destroyed. The catch
+                // drops that and any other exception and shows the placeholder instead, so a
+                // recycled view does not keep the image of an earlier item.
                 Glide.with(context).load(url).placeholder(drawable).into(imageView);
             } catch (Exception e) {
+                showFallback(imageView, drawable);
             }
         } else {
             imageView.setImageDrawable(drawable);
@@ -87,6 +92,7 @@
                 // Drawable-placeholder overload above.
                 Glide.with(context).load(url).placeholder(drawId).dontAnimate().into(imageView);
             } catch (Exception e) {
+                showFallback(imageView, drawId);
             }
         } else {
             imageView.setImageResource(drawId);
@@ -106,6 +112,7 @@
                 // override(w, h) decodes at the given pixel size instead of measuring the view.
                 Glide.with(imageView.getContext()).load(url).placeholder(drawId).override(w, h).into(imageView);
             } catch (Exception e) {
+                showFallback(imageView, drawId);
             }
         } else {
             imageView.setImageResource(drawId);
@@ -119,7 +126,9 @@
 
     /**
      * There is no else branch, so with web loading off this overload leaves the view untouched
-     * rather than showing a placeholder.
+     * rather than showing a placeholder. If the request cannot be built or started, the view is
+     * cleared instead, since there is no placeholder to fall back on and a stale image from an
+     * earlier item would be misleading.
      */
     public void displayImage(ImageView imageView, String url, boolean bOriginal, RequestListener<String, GlideDrawable> listener) {
         Context context = imageView.getContext();
@@ -136,6 +145,7 @@
                             .into(imageView);
                 }
             } catch (Exception e) {
+                showFallback(imageView, (Drawable) null);
             }
         }
     }
@@ -150,6 +160,7 @@
             try {
                 Glide.with(context).load(url).asBitmap().placeholder(drawId).listener(listener).into(imageView);
             } catch (Exception e) {
+                showFallback(imageView, drawId);
             }
         } else {
             imageView.setImageResource(drawId);
@@ -174,7 +185,8 @@
             if (bOriginal) {
                 try {
                     // placeholder(pkd) shows while the request runs, and error(ekd) replaces it if
-                    // the load fails.
+                    // the load fails. A request that cannot be started at all counts as a failed
+                    // load, so the catch shows ekd as well.
                     Glide.with(context).load(url)
                             .asBitmap()
                             .error(ekd)
@@ -182,6 +194,7 @@
                             .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                             .listener(listener).into(imageView);
                 } catch (Exception e) {
+                    showFallback(imageView, ekd);
                 }
             } else {
                 try {
@@ -191,6 +204,7 @@
                             .placeholder(pkd)
                             .listener(listener).into(imageView);
                 } catch (Exception e) {
+                    showFallback(imageView, ekd);
                 }
             }
         } else {
@@ -208,7 +222,8 @@
     }
 
     /**
-     * Resource loads do not check the web flag, so they always go through Glide.
+     * Resource loads do not check the web flag, so they always go through Glide. If Glide cannot
+     * take the request, the resource is set on the view directly.
      */
     public void displayImage(ImageView imageView, int res, boolean bOriginal, RequestListener<Integer, GlideDrawable> listener) {
         try {
@@ -222,15 +237,62 @@
                 drawableTypeRequest.into(imageView);
             }
         } catch (Exception e) {
+            showFallback(imageView, res);
         }
     }
 
     public void loadUrlDrawable(Context context, String url, RequestListener<String, Bitmap> listener) {
         try {
             // preload fetches and decodes into Glide's cache without any view. The result reaches
-            // the caller only through the listener.
+            // the caller only through the listener, so a request that cannot be started is
+            // reported there too.
             Glide.with(context).load(url).asBitmap().listener(listener).preload();
         } catch (Exception e) {
+            notifyLoadFailed(listener, url, e);
+        }
+    }
+
+    /**
+     * Used when a Glide request cannot be built or started. Any request Glide still holds for the
+     * view is cleared first, so that a late result from an earlier load (for example in a recycled
+     * list row) cannot replace the fallback. Both steps swallow their own exceptions, because the
+     * display methods never throw to their callers.
+     */
+    private void showFallback(ImageView imageView, Drawable drawable) {
+        clearPendingRequest(imageView);
+        try {
+            imageView.setImageDrawable(drawable);
+        } catch (Exception e) {
+        }
+    }
+
+    private void showFallback(ImageView imageView, int resId) {
+        clearPendingRequest(imageView);
+        try {
+            imageView.setImageResource(resId);
+        } catch (Exception e) {
+        }
+    }
+
+    private void clearPendingRequest(ImageView imageView) {
+        try {
+            Glide.clear(imageView);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * A preload has no view to fall back on, so a request that cannot be started is reported to
+     * the listener as a failed first load. No target exists in that case, so null is passed. An
+     * exception thrown by the listener itself is dropped, as the request's own would have been.
+     */
+    private void notifyLoadFailed(RequestListener<String, Bitmap> listener, String url, Exception e) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onException(e, url, null, true);
+        } catch (Exception ignored) {
         }
     }
 
